A message wrapper built around an entity that already has content returns null from getContent and getAttachment. The only way to fill it is to call setContent or setAttachment, and both write over the entity's stored content, so merely displaying a saved message can change what is saved.

Let whoever creates the wrapper supply the means of interpreting stored content, so that both getters can answer from the entity without modifying it. The work should happen only when a getter is called. Wrappers created the way they are today, and both setters, must behave as they do now.

HMMessage sits on top of a stored entity, but for the message body it only remembers what has passed through its own setters. getContent returns mContent and getAttachment returns mAttachment, and both fields start as null. A wrapper around an entity whose content column is full therefore looks empty until somebody calls a setter.

The awkward part is what those setters do besides filling the fields. setContent puts the result of ContentCodec.encodeContent into message.content, and setAttachment puts the attachment's toJson(false) output there. Code that only wants to show a saved message has to go through a write to the entity, and if that entity is saved later, the rewritten content goes with it.

For text this may often be harmless, since encoding the same text again probably gives an equivalent value. For attachments I trust it less. If the stored JSON has a field that the attachment class does not know, parsing it and calling setAttachment replaces the full JSON with whatever the class can write back. Reading should not carry that risk.

The obvious alternative is to make getContent decode message.content by itself. I don't want that here. Text goes through ContentCodec, while attachment JSON is stored without it, so the right interpretation depends on the message type and on which attachment class belongs to that type. This class has no such mapping, and building one into it would tie the wrapper to every attachment kind.

Another option is a pair of methods that fill the fields without touching the entity. That removes the overwrite, but it forces the caller to decode and parse every message up front, even in a long list where few bodies are looked at. It also leaves the getters returning null whenever the caller forgets the extra step. I prefer to hand the wrapper a StoredBodyReader and let it call the reader when a getter needs it.

The reader receives the message type and the stored string, and returns a StoredBody or null. StoredBody has two factories, ofText and ofAttachment. The second takes the JSON as well as the attachment, because today getContent returns the JSON after setAttachment has run, and a body read from storage should follow the same rule. Making the constructor private keeps a reader from producing an attachment with no matching content.

The setters need care. Once setContent or setAttachment has run, the stored body has been replaced and the reader must not be consulted for the other getter. Otherwise, after setContent on a picture message, getAttachment would hand newly encoded text to a reader expecting attachment JSON. A bodyReplaced flag settles this: when it is true the getters use mContent and mAttachment exactly as now, and when it is false they use the stored body.

I keep the read result in its own field instead of copying it into mContent and mAttachment. If it were copied, the outcome of setContent would depend on whether somebody had called getAttachment earlier, because setContent does not clear mAttachment. With separate fields, setContent on a wrapper with a stored attachment always leaves getAttachment returning null, whatever was read before it. The present behaviour where setContent leaves an attachment given to setAttachment in place also stays as it is.

Take a text message whose entity content is "abc", where the reader turns that into "hello". At present getContent returns null, and calling setContent("hello") to fix that assigns a fresh encodeContent result to message.content. With a reader, getContent returns "hello", getAttachment returns null and message.content is still "abc". Without a reader, getContent still returns null.

Now take stored JSON {"url":"a","w":10} and an attachment class that only knows url. Today setAttachment would leave message.content and getContent with just what toJson(false) writes, which probably lacks w. With a reader that returns ofAttachment for the parsed object and the original string, getAttachment gives the object, getContent gives the full JSON including w, and the entity is not assigned at all.

Parsing on every getter call would be wasteful, so the wrapper remembers the result together with the string it came from. The message property is internal, so other code in the module can assign message.content directly; comparing the current string with the remembered one makes the next getter read again in that case. A null result from the reader is remembered too, so unreadable content is not parsed repeatedly. If the entity's content is null, the reader is not called and both getters return null.

If the reader throws, the exception reaches whoever called the getter, and nothing is remembered, so the next call tries again. I would rather not swallow it here; a reader that expects damaged content can return null. In setContent the flag is set straight after mContent and before encoding, so if encodeContent throws, getContent still returns the new text, just as it does today.

The reader becomes a third constructor parameter that defaults to null. MessageManager builds wrappers with HMMessage(entity, senderInfo), and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java callers. Passing a reader where messages are loaded is a separate step for that code, and until it happens those wrappers keep returning null before a setter runs. The header comment describes the null caches as unconditional, so it has to change too.

Tests should pin down both modes. Without a reader, both getters return null on a filled entity, and the setters give the values they give now. With a reader, the getters return the stored body, message.content is unchanged afterwards, and several getter calls invoke the reader once. Further cases should cover a null result, a direct change to message.content followed by a second read, and each setter called both before and after the first read.

@@ -2,9 +2,11 @@
  * Adapts a stored message entity to IMessage, reading and writing most fields directly on the
  * entity so that changes land in what is stored. Text and the attachment are also cached in
  * memory. setContent stores ContentCodec's output in the entity, and setAttachment stores the
- * attachment's JSON there. These caches start as null, so getContent and getAttachment return null
- * on a new wrapper until a setter runs, even if the entity already has content. Direction is
- * worked out on each call by comparing the sender with the logged-in account.
+ * attachment's JSON there. These caches start as null. Until a setter runs, getContent and
+ * getAttachment answer from the entity's stored content through the StoredBodyReader given to the
+ * constructor, and reading never changes the entity. Without a reader they return null on a new
+ * wrapper, even if the entity already has content. Direction is worked out on each call by
+ * comparing the sender with the logged-in account.
  */
 package com.velvatra.hermes.common.entity
 
@@ -22,8 +24,15 @@
 
 /**
  * 自封装IM消息
+ *
+ * bodyReader interprets content that is already stored in the entity. It is called only when
+ * getContent or getAttachment needs it, and may be left out for messages filled by the setters.
  */
-class HMMessage(internal val message: HMessageEntity, private var senderInfo: HMSessionInfo?) : IMessage {
+class HMMessage @JvmOverloads constructor(
+    internal val message: HMessageEntity,
+    private var senderInfo: HMSessionInfo?,
+    private val bodyReader: StoredBodyReader? = null
+) : IMessage {
 
     override fun getSender(): HMSessionInfo? = senderInfo
 
@@ -38,6 +47,23 @@
     private var mContent: String? = null
 
     private var mAttachment: MsgAttachment? = null
+
+    /**
+     * True once setContent or setAttachment has run. From then on the getters use mContent and
+     * mAttachment, and the stored content is no longer read.
+     */
+    private var bodyReplaced = false
+
+    /**
+     * The reader's last result, kept apart from mContent and mAttachment so that a setter's outcome
+     * does not depend on earlier reads. It is null if the reader could not interpret the content.
+     */
+    private var storedBody: StoredBody? = null
+
+    /**
+     * The stored string that storedBody was read from, or null before the first read.
+     */
+    private var storedBodySource: String? = null
 
     //为了传递参数，增加一个tag的object字段，轻量级使用
     private var tagObject: Any? = null
@@ -85,12 +111,28 @@
     }
 
     override fun getContent(): String? {
-        return mContent
+        return if (bodyReplaced) mContent else readStoredBody()?.content
+    }
+
+    /**
+     * Interprets the entity's content with bodyReader, without writing to the entity. The result is
+     * reused until message.content holds a different string.
+     */
+    private fun readStoredBody(): StoredBody? {
+        val reader = bodyReader ?: return null
+        val stored = message.content ?: return null
+        if (stored != storedBodySource) {
+            storedBody = reader.read(getMsgType(), stored)
+            // Set last, so that a read that throws is tried again on the next call.
+            storedBodySource = stored
+        }
+        return storedBody
     }
 
     //设置文本消息
     override fun setContent(content: String?) {
         mContent = content
+        bodyReplaced = true
         // The entity gets ContentCodec's result for this message type, while mContent keeps the
         // text as passed, so the two can differ.
         message.content = ContentCodec.encodeContent(message.type, content)
@@ -109,7 +151,7 @@
     }
 
     override fun getAttachment(): MsgAttachment? {
-        return mAttachment
+        return if (bodyReplaced) mAttachment else readStoredBody()?.attachment
     }
 
     override fun setAttachment(attachment: MsgAttachment?) {
@@ -119,6 +161,7 @@
         message.content = s
         mContent = s
         mAttachment = attachment
+        bodyReplaced = true
     }
 
     override fun getConfig(): HMMessageConfig {
@@ -204,4 +247,36 @@
     override fun setDelete(isDelete: Int) {
         message.isDelete=isDelete
     }
+
+    /**
+     * Turns the content stored in an entity back into what getContent and getAttachment return.
+     */
+    interface StoredBodyReader {
+        /**
+         * stored is the entity's content exactly as saved: ContentCodec's output for text, plain
+         * JSON for an attachment. Return null if it cannot be interpreted.
+         */
+        fun read(type: MsgTypeEnum, stored: String): StoredBody?
+    }
+
+    /**
+     * A message body read from storage, either text or an attachment with its JSON.
+     */
+    class StoredBody private constructor(val content: String?, val attachment: MsgAttachment?) {
+
+        companion object {
+            @JvmStatic
+            fun ofText(text: String): StoredBody {
+                return StoredBody(text, null)
+            }
+
+            /**
+             * json becomes the message's content, as it does after setAttachment.
+             */
+            @JvmStatic
+            fun ofAttachment(attachment: MsgAttachment, json: String): StoredBody {
+                return StoredBody(json, attachment)
+            }
+        }
+    }
 }
